The home screen repeats the same few lines in several callbacks. Three branches of onResume each build the same intent to bring the Corona activity to the front and then mark the screen as not resumed. The disconnect, connect-failure and reset callbacks each unregister the activity from the application and clear authentication in the same way. Keeping these copies in step is error-prone: a change to the intent flags or to the teardown steps has to be made several times. Each of these steps should live in one place, and the observable behaviour, including which context launches the Corona activity in each branch, should stay exactly as it is.

Three places in onResume bring the Corona activity to the front: the isUpgraded branch, the isUpdateRequired check and the isOffline check. Each builds a fresh Intent, sets the class name to "com.ansca.corona.CoronaActivity" under getPackageName(), sets FLAG_ACTIVITY_REORDER_TO_FRONT, adds FLAG_ACTIVITY_NEW_TASK, starts it and then sets resumed to false. Those six lines are the same in all three branches. Only the surrounding flag writes differ, along with one detail that matters: the first two branches call application.startActivity while the isOffline branch calls the activity's own startActivity.

The teardown has the same problem in smaller form. onDisconnected, onConnectFailed and onReset each fetch the GumApplication, call removeListener(this) and set isAuthenticated to false. These are the steps that detach the screen from the connection callbacks, so they belong together. Today nothing ties the three copies to each other.

I plan two private helpers. The first builds the reorder-to-front intent for the Corona activity, starts it through a Context passed in by the caller, and clears resumed. Passing the launcher keeps the one real difference between the branches. The upgrade and forced-update branches pass application, the offline branch passes this, and each call still goes to the same object as before. I considered always launching through the application, or always through the activity, because that would give a simpler helper with no parameter. Either choice changes which context starts the activity in one branch. With FLAG_ACTIVITY_NEW_TASK set, the effect is probably the same, but this is a behaviour-preserving cleanup and I do not want to rest it on that guess.

The second helper fetches the application, removes this activity as a listener, clears isAuthenticated and returns the application. The return value matters for onConnectFailed and onReset, which keep using the local application variable afterwards for isPaused, isDialogShown, isVersionChecked, isSettingsOpen, isUpdateRequired and setShouldReconnect. onDisconnected ignores the return value.

The helper does not include the dismissDialogs call. onConnectFailed and onReset call it first, before touching the application. onDisconnected calls it only inside its !isUiMode() branch, together with refresh, and only after that does it unregister. Folding dismissDialogs into the helper would either run it unconditionally in onDisconnected or reorder it past refresh. The smaller helper keeps every call in its current position.

Within the upgrade branch, the order of statements shifts slightly. isOffline = false used to sit between building the intent and starting it. Now it comes just before the helper call. Building an Intent touches no shared state, so isSettingsOpen, isOffline and the start still happen in the same order relative to each other. The forced-update branch still clears isUpdateRequired, sets isSettingsOpen and sets statusText to "corona_force" before the launch. The offline branch still clears isOffline and sets statusText before its launch. Each branch keeps its own flag handling in the caller, so the comment that each check clears its own flag and acts once stays true. The comment that a pending upgrade takes priority and skips the other checks also stays true, because the helper only launches and sets resumed.

Here is one example. Suppose isUpgraded is false and both isUpdateRequired and isOffline are true on the same resume. Today the first check clears isUpdateRequired, sets isSettingsOpen and statusText, and starts the Corona activity through application. The second check clears isOffline, sets statusText again and starts it through the activity. resumed is set to false twice, and the later checks then run. With the helper, the first branch calls the helper with application and the second calls it with this. That gives the same two starts, through the same two contexts, with the same flags and the same flag writes. resumed still ends up true at the bottom of onResume, as before, because the final assignment stays.

A second example is onConnectFailed while the app is paused and no dialog has been shown. Today it dismisses dialogs, unregisters, clears isAuthenticated, sees isPaused true and isDialogShown false, sets isDialogShown and isVersionChecked and relaunches. With the helper, the dismiss happens first. The helper unregisters, clears authentication and returns the application, and the paused check reads the same object. The outcome is identical.

onReset in the background case still sets isSettingsOpen and isUpdateRequired on the returned application, sets resumed to false, and turns reconnection off. Its documentation describes only those flags and the foreground relaunch, so it needs no change. The class comment about flags that callbacks set and onResume reads in a fixed order also stays accurate. Nothing is renamed. The listeners map, refreshState and every other member that the runnables and click listeners in this package touch stay as they are, so those callers compile and behave the same.

Other duplication is left alone on purpose. The two listener loops in onConnectionReady and refreshState call different methods, and several helper tasks in the package walk activity.listeners themselves. Unifying those would mean a callback type and changes beyond this cleanup. resetSession also clears isAuthenticated but does not unregister the listener and does stop streaming, so it is a different operation and should not use the new teardown helper.

A test should pin down the launch behaviour per flag. With only isUpgraded set, exactly one start goes through the application with REORDER_TO_FRONT and NEW_TASK, isOffline is false and nothing else fires. With isUpdateRequired set, the start goes through the application and statusText is "corona_force". With isOffline set, the start goes through the activity. For the callbacks, a test should check that after onDisconnected, onConnectFailed or onReset the activity is no longer registered with the application and isAuthenticated is false. For onConnectFailed and onReset, it should also check that dismissDialogs still runs before the unregistering.

@@ -252,9 +252,7 @@
 
             ConnectionManager.getInstance().refresh(this);
         }
-        GumApplication application = (GumApplication)getApplication();
-        application.removeListener(this);
-        application.isAuthenticated = false;
+        leaveApplication();
     }
 
 
@@ -323,9 +321,7 @@
     public void onConnectFailed()
     {
         ConnectionManager.getInstance().dismissDialogs(this);
-        GumApplication application = (GumApplication)getApplication();
-        application.removeListener(this);
-        application.isAuthenticated = false;
+        GumApplication application = leaveApplication();
         if (!isUiMode()) {
             if ((application.isPaused) && (!application.isDialogShown)) {
                 application.isDialogShown = true;
@@ -363,9 +359,7 @@
         //デリゲート設定
         ConnectionManager.getInstance().dismissDialogs(this);
 
-        GumApplication application = (GumApplication)getApplication();
-        application.removeListener(this);
-        application.isAuthenticated = false;
+        GumApplication application = leaveApplication();
 
         if (!ForegroundTracker.isBackground()) {
 
@@ -415,6 +409,32 @@
         application.stopStreaming();
         application.setShouldReconnect(false);
         application.isAuthenticated = false;
+    }
+
+    /**
+     * Unregisters this activity from the application and clears authentication. Callers that
+     * close dialogs do so before calling this.
+     */
+    private GumApplication leaveApplication() {
+
+        GumApplication application = (GumApplication)getApplication();
+        application.removeListener(this);
+        application.isAuthenticated = false;
+        return application;
+    }
+
+    /**
+     * Brings the Corona activity to the front, started through the given context, and marks this
+     * screen as no longer resumed.
+     */
+    private void showCoronaActivity(Context launcher) {
+
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.ansca.corona.CoronaActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+        resumed = false;
     }
 
     /**
@@ -635,13 +655,8 @@
         if (application.isUpgraded)
         {
             application.isSettingsOpen = true;
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.ansca.corona.CoronaActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.isOffline = false;
-            application.startActivity(intent);
-            resumed = false;
+            showCoronaActivity(application);
         }
         else
         {
@@ -653,23 +668,13 @@
                 application.isUpdateRequired = false;
                 application.isSettingsOpen = true;
                 application.statusText = "corona_force";
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.ansca.corona.CoronaActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-                resumed = false;
+                showCoronaActivity(application);
             }
             if (application.isOffline) {
 
                 application.isOffline = false;
                 application.statusText = "corona_force";
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.ansca.corona.CoronaActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                resumed = false;
+                showCoronaActivity(this);
             }
             if (application.isDialogShown)
             {
